Every observable field in CashProgressLayout exists under two names: a private one that the class writes to, and a public property that only passes reads and assignments through to it. A reader has to match progress with mProgress, or maxText with sMAX, before seeing that both are the same state. Each field should have a single name and a single declaration. The public names, their types, their starting values and the ability to assign a replacement field must all stay as they are, so that existing users of the layout notice nothing.

The layout keeps four ObservableField instances in private variables: progress, maxText, maxProgress and mode. Further down, four public properties, mProgress, sMAX, mMaxProgress and mMode, expose them. Each of these has a getter that returns the private variable and a setter that assigns it. No accessor converts, checks or reports anything, so the pairs carry no more information than a plain Kotlin var would.

The cost is in reading and maintaining the class. The setters of mMax and mMoney write to the private names, while outside code can only use the public ones. To follow a value from mMoney to whoever observes it, I have to know that progress and mProgress are the same object. The naming makes that harder, because sMAX stands for maxText and shares only the word max with it. The existing comment about replacing a field also has to point to "its property below", since the declaration and the place where replacement happens are far apart.

I want to declare the four public properties directly, with the initialisers that the private variables have now, and drop the forwarding accessors. Kotlin generates a default getter and setter for a var, and these do exactly what the handwritten ones do. The names and types seen from outside stay the same, and so do the accessor names for Java callers or binding expressions. Inside the class, the writes then go to sMAX, mMaxProgress, mProgress and mMode.

There are other ways to reduce the repetition. Delegating each public property to its private variable would shorten the accessors but keep both names, and the two names are the actual problem. Turning the properties into val, or giving them a private setter, would be stricter, but it would take away the assignment that callers can make today. That would be a change of contract, and this cleanup should not contain one. I also leave the public names alone, although sMAX is inconsistent with the other three, because renaming it could break code elsewhere.

Replacing a field is the case that needs the most care. Suppose someone assigns a new ObservableField to mProgress and then sets mMoney to 3.9. Today the assignment lands in progress, and the mMoney setter calls progress.set(3), so the new instance receives 3 and the old one receives nothing. With one property, the assignment lands in mProgress itself and the setter calls mProgress.set(3), with the same result. The warning that holders of the old instance stop seeing updates is therefore still correct, and only its wording about a property below has to change.

The ordinary path gives equal values too. Setting mMax to 100 calls maxProgress.set(100 - 30) now, so reading mMaxProgress.get() gives 70. Afterwards the setter calls mMaxProgress.set(100 - 30), and the same read gives 70. The label text is built by the same expression and only goes to sMAX instead of maxText, which are one object today.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. The code that reads the mode from the attributes needs its field to exist by then. I therefore put the public declarations where the private ones stand now, near the top of the class, instead of at the place of the old accessors. mMode is then created at the same point as mode is today, and the attribute value is stored in it in the same way, inside the same try block.

ProgressAnimatorListener takes a CashProgressLayout in its constructor, and probably updates the layout through these public properties, so it should compile and behave as before. The layout's binding expressions probably use them as well, and a full build would confirm that. A useful test would assign a fresh field to mProgress, set mMoney to 3.9, and check that the fresh field holds 3 while the earlier one keeps its value. A second check would set mMax to 100 and expect 70 in mMaxProgress.

@@ -38,14 +38,14 @@
     internal val binding: CashProgressViews
 
     /**
-     * Replacing a field through its property below sends later set() calls to the new instance,
+     * Assigning a new instance to one of these fields sends later set() calls to that instance,
      * and anyone holding the old instance stops seeing updates.
      */
-    private var progress: ObservableField<Int> = ObservableField(0)
-    private var maxText: ObservableField<String> = ObservableField()
-    private var maxProgress: ObservableField<Int> = ObservableField(0)
+    var mProgress: ObservableField<Int> = ObservableField(0)
+    var sMAX: ObservableField<String> = ObservableField()
+    var mMaxProgress: ObservableField<Int> = ObservableField(0)
 
-    private var mode: ObservableField<Int> = ObservableField(0)
+    var mMode: ObservableField<Int> = ObservableField(0)
 
     // The setter only refreshes the label and bar; the stored value stays 100.
     var mMax = 100
@@ -56,10 +56,10 @@
             val money = WalletController.instance.formatValue(valueMoney)
             val builder = StringBuilder()
             StringAppender.appendDecoded(byteArrayOf(), 195, builder, money)
-            maxText.set(
+            sMAX.set(
                 builder.append(StringCipher.decode(byteArrayOf(), 147)).toString()
             )
-            maxProgress.set(value - 30)
+            mMaxProgress.set(value - 30)
         }
 
     var mMoney: Float = 0f
@@ -67,36 +67,10 @@
             field = value
             // The amount is truncated to Int, so 3.9 becomes progress 3 and an animation target of
             // 3.
-            progress.set(field.toInt())
+            mProgress.set(field.toInt())
             startProgress(field.toInt())
         }
 
-
-    var mProgress: ObservableField<Int>
-        get() = progress
-        set(value) {
-            progress = value
-        }
-
-    var mMode: ObservableField<Int>
-        get() = mode
-        set(value) {
-            mode = value
-        }
-
-
-    var mMaxProgress: ObservableField<Int>
-        get() = maxProgress
-        set(value) {
-            maxProgress = value
-        }
-
-
-    var sMAX: ObservableField<String>
-        get() = maxText
-        set(value) {
-            maxText = value
-        }
 
     var animator: ValueAnimator? = null
     /**
@@ -144,7 +118,7 @@
         var type: TypedArray? = null
         try {
             type = context.obtainStyledAttributes(attr, R.styleable.CashProgressLayout)
-            mode.set(type.getInt(R.styleable.CashProgressLayout_mode, 0))
+            mMode.set(type.getInt(R.styleable.CashProgressLayout_mode, 0))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
